When the agent's balance is already shown and gets reloaded, the preview screen cannot tell that a reload is running, or that it failed and the old figure is still up. The agent may then accept a top-up against an outdated balance. Let the screen know whether a balance reload is under way or the last one failed, without dropping the balance or going back to full loading. A failed reload must never put an older balance over a newer one. Retrying should also reload a balance whose last reload failed.

When a balance is already loaded, fetchAgentBalance launches a request and maps the answer with a two-way when: a Success yields the new value, and everything else yields the value captured before the request. Either way it ends by writing a Success into agentBalanceStateFlow. From outside, a reload that fails looks exactly like one that confirms the same balance, and a reload in progress looks like nothing at all.

The caller side makes this a regular path. The preview screen calls fetchAgentBalance itself, so any repeat call after the first successful load lands in this branch. The balance is probably what the agent looks at before accepting, so a figure that quietly failed to update is worth signalling. Keeping the old value is still right, because an error page in place of a usable preview would be worse. What is missing is the signal, not a different fallback.

I want that signal in its own flow, balanceRefreshStateFlow, with three values: Idle, InProgress and Failed. Feeding it into the combined screen state would mean a new field on a model that other code consumes, or turning the reload into Loading, which would take the preview away while it runs. A new one-off event is also a poor fit. Failed is a condition that lasts until the next reload, and an additional event type could break an exhaustive when wherever events are handled. A separate read-only flow leaves current collectors alone, and the screen can adopt it when it is ready.

Take a shown balance of 500 and a reload that returns NoInternet. Under the present lines, screenData becomes 500 and the state is rewritten as Success(500), with no trace of the failure. Under the new lines the balance flow is not touched and still holds Success(500), while the refresh state goes from Idle to InProgress and then to Failed. If the reload returns 700 instead, the balance becomes Success(700) and the refresh state returns to Idle.

Overlapping reloads need care, since nothing prevents two calls in quick succession. Suppose both start at 500, the second returns 700, and the first then fails. The present code writes back the 500 it captured, so the older balance replaces the newer one. That would be especially bad with the new signal, because an Idle state would vouch for a wrong figure. So refreshAgentBalance writes the balance only on success and captures no old value at all. In the same sequence the balance stays at 700.

The refresh state has a similar overlap problem: an earlier reload that finishes first should not announce Idle or Failed while a later one is still running. Each reload takes a number from latestBalanceRefreshId, and only the one whose number is still the latest reports its outcome. I considered cancelling the previous job, but if the request layer turns cancellation into an ordinary error result, which I would have to check, the cancelled coroutine could carry on and report Failed. Ignoring a second call while one runs would also work, but it would drop a request that callers get today. The number keeps every request and needs no lock, since viewModelScope runs on the main thread by default. Two overlapping successes still write in the order they arrive, as now.

The first load stays out of this. Before a balance exists there is nothing outdated on screen, and agentBalanceStateFlow already carries Loading and Failure for that stage. The new state therefore starts at Idle and only moves once a balance is being reloaded. InProgress is set before the coroutine launches, so a collector can show an indicator as soon as the call is made.

Retry needs a matching change. onRetry reloads the balance only when its state is Failure, and a failed reload never produces that, because the old value stays as Success. If the details failed too, for instance when the connection dropped, retrying would bring back the details next to the same outdated balance. With the extra branch, a Failed refresh state leads to another reload while the balance stays visible. A reload already in progress is InProgress rather than Failed, so retry does not start a duplicate. The comment above onRetry says Success sources are left alone, so it has to name this exception.

I am not distinguishing failure reasons. Any result other than Success becomes Failed, in line with the existing branch, which treats them all alike. That includes a locked wallet: no event goes out from a reload today, and none goes out afterwards.

Tests should use a fake balance use case whose answers can be held back. They should pin the path from Idle through InProgress to Idle with a changed balance, the path to Failed with the balance kept, and the overlap where a late failure leaves 700 in place and the state at Idle. One more should check that retry after a failed reload requests the balance again without the balance flow passing through Loading, and that retry during a running reload requests nothing.

@@ -37,6 +37,8 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -91,6 +93,29 @@
         MutableStateFlow<LoadingState<Currency>>(LoadingState.Loading)
 
     /**
+     * Describes the reload of a balance that is already shown. Failed means the balance on screen
+     * may be outdated. The first load isn't covered, because agentBalanceStateFlow reports it.
+     */
+    internal enum class BalanceRefreshState {
+        Idle,
+        InProgress,
+        Failed,
+    }
+
+    private val balanceRefreshState = MutableStateFlow(BalanceRefreshState.Idle)
+
+    /**
+     * Kept apart from the screen state, so a reload never hides the preview.
+     */
+    internal val balanceRefreshStateFlow: StateFlow<BalanceRefreshState> =
+        balanceRefreshState.asStateFlow()
+
+    /**
+     * Number of the most recent balance reload. Only that reload may report its outcome.
+     */
+    private var latestBalanceRefreshId = 0
+
+    /**
      * All three sources are StateFlows, so combine emits right away and then again each time any
      * one of them changes.
      */
@@ -160,17 +185,32 @@
         val screenState = agentBalanceStateFlow.value
 
         if (screenState is LoadingState.Success) {
-            viewModelScope.launch {
-                val screenData = when (val apiResult = getUserBalance(true)) {
-                    is ApiResult.Success -> apiResult.value
-                    else -> screenState.value
-                }
-                // copy keeps the Success wrapper and swaps only the value, so the screen never
-                // drops back to Loading during a refresh.
-                agentBalanceStateFlow.value = screenState.copy(screenData)
-            }
+            refreshAgentBalance()
         } else {
             initAgentBalanceState()
+        }
+    }
+
+    /**
+     * Writes the balance only on success, so a late failure can't put an old value over a newer
+     * one, and the screen never drops back to Loading during a refresh.
+     */
+    private fun refreshAgentBalance() {
+        val refreshId = ++latestBalanceRefreshId
+        balanceRefreshState.value = BalanceRefreshState.InProgress
+
+        viewModelScope.launch {
+            val outcome = when (val apiResult = getUserBalance(true)) {
+                is ApiResult.Success -> {
+                    agentBalanceStateFlow.value = LoadingState.Success(apiResult.value)
+                    BalanceRefreshState.Idle
+                }
+
+                else -> BalanceRefreshState.Failed
+            }
+            if (refreshId == latestBalanceRefreshId) {
+                balanceRefreshState.value = outcome
+            }
         }
     }
 
@@ -235,7 +275,8 @@
     /**
      * Refetches only the sources that failed. Each one is reset to Loading first so the combined
      * state shows progress. Sources that are Loading or Success are left alone, so no duplicate
-     * request starts.
+     * request starts. The one exception is a balance whose last refresh failed: it is refreshed
+     * again, and the old value stays on screen meanwhile.
      */
     internal fun onRetry() {
         val transactionDetailsState = transactionDetailsStateFlow.value
@@ -248,6 +289,8 @@
         if (agentBalanceState is LoadingState.Failure) {
             agentBalanceStateFlow.value = LoadingState.Loading
             initAgentBalanceState()
+        } else if (balanceRefreshState.value == BalanceRefreshState.Failed) {
+            refreshAgentBalance()
         }
     }
 
